The screen opens the line selection dialog from two places, and each place carries its own copy of the same setup. In showLatency, every latency band repeats the code that writes and colours tvLineRssi. The failure value 3001 is also tied to the 3000 limit by a comment only. A change to the dialog or the label must therefore be made several times, and it is easy to miss one. Please have the dialog setup, the label update and the time-out limit each stated once. Users must see exactly the same dialog behaviour, texts, colours and thresholds as today.

I start with the line dialog. When isNoLoginStatus is true, initView creates a LineSwitchDialog, gives it an empty Bundle, calls showNow with the tag "LineSwitchDialog", and then assigns a lineSelectListener that launches checkLineTimeSuspend. The click handler of llLineSwitching does the same four things with the same values. Only the reason for opening the dialog differs, so nothing justifies two copies.

The risk in those copies is that they drift apart. If the dialog one day needs a real argument, or the reaction to a selection changes, somebody has to remember both places. If one is missed, the dialog behaves differently depending on how the user reached it. I know that the web bridge starts this activity with the flag set to true, so the automatic path is really used and is not a leftover I could drop.

The second repetition is in showLatency. The time-out case and the three bands each write binding.tvLineRssi.text and then call setTextColor with a colour from ScreenHelpers.colorOf. The three bands all write the same text, "$t ms", and the time-out case uses the same color_red as the 501..3000 band. So the function makes only two decisions, which text and which colour, but it spells out the whole label update four times.

The third point is small but belongs to the same rule. The catch branch of the measurement calls showLatency(3001), and that number works only because showLatency treats everything above 3000 as a time-out. If somebody raised the limit to 5000 in the comparison alone, a failed check would appear as "3001 ms" and not as "Time out". The comment above the call explains the link, but the code does not enforce it.

For the dialog I add a private showLineSwitchDialog that contains the present sequence unchanged, and both openings call it. It keeps the order in which showNow comes first and the listener is assigned right afterwards. Assigning the listener earlier might look tidier, but LineSwitchDialog could depend on the present order in some way I would have to check, and a refactor has no reason to touch that. The explanatory comment about the synchronous showNow moves along with the code it describes.

For the label, I compute the text and the colour resource first and then write both to tvLineRssi once. I considered a small function that takes a text and a colour and is called from each branch. That would shorten the branches, but "$t ms" would still be repeated three times and the time-out case would keep its separate early return. Two values followed by a single update show more directly that the label always gets a text and then a colour.

The limit becomes a private constant, LATENCY_LIMIT_MS, with the value 3000. The comparison in showLatency uses it, and the catch branch passes LATENCY_LIMIT_MS + 1, which is still 3001. A separate function for the failed state would also remove the magic number, but it would need its own way to write the label, and that is the duplication I want to get rid of. Keeping the constant private avoids adding anything to what other classes can use, and DEFAULT_VALUE stays as it is.

The conditions need care because the ranges turn into ordered comparisons. At present 501..3000 is red, 149..500 is orange, the else branch is green, and values above 3000 have already returned in red. With t > 500 checked first, red covers both the slow band and the time-out. With t >= 149 checked second, orange covers exactly 149 to 500, because anything larger has already matched. Everything lower falls through to green, and that includes negative values, which can arise if the system clock is set back during a measurement. The early return for DEFAULT_VALUE stays in front, so a measured 0 still leaves the label alone.

Two inputs show that the results match. For t = 180, the present code skips the time-out check, enters 149..500, writes "180 ms" and uses color_ff7800. The new code picks "180 ms" because 180 is not above 3000, skips t > 500, matches t >= 149 and uses the same color_ff7800. For t = 3001, the present code writes "Time out" in color_red and returns. The new code picks "Time out" for the text and color_red through t > 500, and then updates the label once.

The boundary at the limit deserves its own look, because text and colour are now decided separately. For t = 3000, the present comparison t > 3000 is false, so the value lands in 501..3000 and shows "3000 ms" in red. In the new code the text comparison is also strict, so it gives "3000 ms", and the colour is again color_red. Writing >= there by mistake would change the text while the colour stayed right, so it is the kind of slip a reviewer could overlook.

A test of showLatency should therefore check the text and the colour together for -1, 148, 149, 500, 501, 3000 and 3001, and check that 0 leaves an earlier label untouched. For the dialog, a test should open it once through the isFromMoreServicePage extra and once through llLineSwitching. In both cases it should find a fragment under the tag "LineSwitchDialog" and see one new measurement after a selection. A check that throws should end with "Time out", which pins the link between the failure value and the limit.

Nothing changes for the rest of the program. The signature of showLatency stays the same, and so do the extra and the fragment tag. Both new names are private to this class. The coroutine after a selection is still launched on the activity's lifecycleScope, because showLineSwitchDialog is a member of the activity just like the code it takes over. In showLatency, plain this is also the activity, so the colour lookup receives the same context as it does through the qualified form today.

@@ -39,6 +39,9 @@
          */
         const val DEFAULT_VALUE: Int = 0
 
+        /** Highest latency shown as a number; anything above it counts as a time-out. */
+        private const val LATENCY_LIMIT_MS: Int = 3000
+
         @JvmStatic
         fun start(activity: Activity, isFromMoreServicePage: Boolean) {
             val intent = Intent(activity, NoLoginPersonalCenterActivity::class.java)
@@ -75,7 +78,7 @@
             e.message?.let { Log.e("NUVEX_TAG", it) }
             // Any exception, not only a timeout, reports 3001, which is just above showLatency's
             // 3000 limit and so shows "Time out".
-            this.showLatency(3001) // 超时处理
+            this.showLatency(LATENCY_LIMIT_MS + 1) // 超时处理
         }
     }
 
@@ -123,14 +126,7 @@
         val isNoLoginStatus = intent.getBooleanExtra("isFromMoreServicePage", false)
         if (isNoLoginStatus) {
             // 如果从更多服务页跳转过来，显示线路选择弹窗。
-            val dialog = LineSwitchDialog()
-            dialog.arguments = Bundle()
-            dialog.showNow(supportFragmentManager, "LineSwitchDialog")
-            // The listener is assigned right after showNow, which shows the dialog synchronously,
-            // and each selection re-measures the line.
-            dialog.lineSelectListener = ItemSelectCallback {
-                lifecycleScope.launch { checkLineTimeSuspend() }
-            }
+            showLineSwitchDialog()
         }
         bindClicks(binding.ivBack) {
             finish()
@@ -156,12 +152,7 @@
         }
         binding.llLineSwitching.bindClick {
             // 线路切换列表对话框。
-            val dialog = LineSwitchDialog()
-            dialog.arguments = Bundle()
-            dialog.showNow(supportFragmentManager, "LineSwitchDialog")
-            dialog.lineSelectListener = ItemSelectCallback {
-                lifecycleScope.launch { checkLineTimeSuspend() }
-            }
+            showLineSwitchDialog()
         }
         binding.llPreferencesSettings.bindClick {
             ClickGuard(this, 4).invoke(it)
@@ -173,6 +164,17 @@
         val registerText = "$aboutText $appName"
 
         binding.tvAbout.text = registerText
+    }
+
+    /** Opens the line dialog; each selection in it measures the line again. */
+    private fun showLineSwitchDialog() {
+        val dialog = LineSwitchDialog()
+        dialog.arguments = Bundle()
+        dialog.showNow(supportFragmentManager, "LineSwitchDialog")
+        // The listener is assigned right after showNow, which shows the dialog synchronously.
+        dialog.lineSelectListener = ItemSelectCallback {
+            lifecycleScope.launch { checkLineTimeSuspend() }
+        }
     }
 
     /**
@@ -182,52 +184,18 @@
     fun showLatency(t: Int) {
         if (t == DEFAULT_VALUE) return
         // 超时处理
-        if (t > 3000) {
-            // This check runs before the when block, so the failure value 3001 never shows as a
-            // number of milliseconds.
-            binding.tvLineRssi.text = "Time out"
-            binding.tvLineRssi.setTextColor(
-                ScreenHelpers.colorOf(
-                    com.hb.exchange.R.color.color_red, this@NoLoginPersonalCenterActivity
-                )
-            )
-            return
-        }
+        val text = if (t > LATENCY_LIMIT_MS) "Time out" else "$t ms"
         // 根据延迟时间更新显示文本和颜色
-        when (t) {
-            in 501..3000 -> {
-                // 超过500ms时，显示红色并更新延迟时间
-                binding.tvLineRssi.text = "$t ms"
-                // This red matches the time-out colour, so a slow line and a failed one look alike
-                // apart from the text.
-                binding.tvLineRssi.setTextColor(
-                    ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_red, this@NoLoginPersonalCenterActivity
-                    )
-                )
-            }
-
-            in 149..500 -> {
-                // 149ms到500ms时，显示橙色并更新延迟时间
-                binding.tvLineRssi.text = "$t ms"
-                binding.tvLineRssi.setTextColor(
-                    ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_ff7800, this@NoLoginPersonalCenterActivity
-                    )
-                )
-            }
-
-            else -> {
-                // 延迟低于149ms时，显示绿色并更新延迟时间
-                binding.tvLineRssi.text = "$t ms"
-                // The else branch also takes negative values, which are shown in green.
-                binding.tvLineRssi.setTextColor(
-                    ScreenHelpers.colorOf(
-                        com.hb.exchange.R.color.color_32bb69, this@NoLoginPersonalCenterActivity
-                    )
-                )
-            }
-        }
+        val colorRes = when {
+            // 超过500ms或超时，显示红色
+            t > 500 -> com.hb.exchange.R.color.color_red
+            // 149ms到500ms时，显示橙色
+            t >= 149 -> com.hb.exchange.R.color.color_ff7800
+            // 延迟低于149ms时，显示绿色 (negative values included)
+            else -> com.hb.exchange.R.color.color_32bb69
+        }
+        binding.tvLineRssi.text = text
+        binding.tvLineRssi.setTextColor(ScreenHelpers.colorOf(colorRes, this))
     }
 
 
